The invoice report that pairs each invoice with its operator's full name always returns every invoice ever stored. Let callers narrow it to a period, to one operator, or both, so a shift or daily report needn't load everything. Unfiltered use must keep working.

observeInvoicesWithOperator takes no arguments, and its query goes from the LEFT JOIN straight to the ORDER BY, so every emission holds the whole invoices table. Anyone who wants one day or one operator has to filter the list in memory. Because the flow re-emits when either table changes, that full load repeats each time, and it gets heavier as invoices accumulate.

I want the narrowing in SQL. A second query for each combination of filters would repeat the long column list and could drift from the first, so I prefer optional criteria on the existing one: a null value switches its condition off. With null defaults in Kotlin, a call without arguments still compiles and still gets every row in the same order, newest first with id as the tie-breaker.

The period includes its start and excludes its end, so adjacent days can share a boundary without counting an invoice twice. Take invoices created at 1000, 2000 and 3000: today all three come back. With a start of 1000 and an end of 3000, the result is 2000 then 1000, and the invoice at 3000 belongs to the next period. The operator condition has to test i.operatorName rather than o.username. The join is a LEFT JOIN, so an invoice whose operator row is gone has a null o.username and would vanish from that operator's report; testing the invoice's own column keeps it, with a null operatorFullName.

An invoice with a null operatorName still appears when no operator is requested, but never matches a specific one, which seems right. A start later than the end simply gives an empty list. Tests should pin down the unfiltered result, both period boundaries, each bound on its own, an operator combined with a period, and an operator whose row has been deleted. The comments should state the boundary rule, since callers can easily guess it wrong.

@@ -3,7 +3,7 @@
  * change, suspend lookups return one operator or null, and writes insert, replace, update,
  * deactivate or delete rows. Inserts use REPLACE, so a row that clashes on id or on the unique
  * username replaces the old row. A reporting query joins invoices to operators by username, so
- * each invoice carries its operator's full name.
+ * each invoice carries its operator's full name; it can be narrowed to a period or one operator.
  */
 package com.bit.bitfiskal.data.local
 
@@ -150,11 +150,23 @@
             o.fullName AS operatorFullName
         FROM invoices i
         LEFT JOIN operators o ON i.operatorName = o.username
+        WHERE (:fromEpochMillis IS NULL OR i.createdAtEpochMillis >= :fromEpochMillis)
+            AND (:toEpochMillis IS NULL OR i.createdAtEpochMillis < :toEpochMillis)
+            AND (:operatorUsername IS NULL OR i.operatorName = :operatorUsername)
         ORDER BY i.createdAtEpochMillis DESC, i.id DESC
         """
     )
     /**
      * Re-emits when either the invoices or the operators table changes.
+     *
+     * A null argument leaves that filter off, so calling without arguments returns all invoices.
+     * The period includes fromEpochMillis and excludes toEpochMillis, so adjacent periods never
+     * share an invoice. The operator is matched on the invoice itself, so invoices of a deleted
+     * operator are still found.
      */
-    fun observeInvoicesWithOperator(): Flow<List<InvoiceWithOperator>>
+    fun observeInvoicesWithOperator(
+        fromEpochMillis: Long? = null,
+        toEpochMillis: Long? = null,
+        operatorUsername: String? = null
+    ): Flow<List<InvoiceWithOperator>>
 }
